On the city picker, the small X that empties the search box does not follow what is typed. It disappears as soon as a list is touched or the screen is paused, although the text is still there. A search without a match leaves the history list, result area and X however the previous input left them, so the same text can give two different screens.

The X should stay for as long as the box holds a non-blank search. A search without a match should always hide the history and the suggestions. An empty or blank box should behave as it does now.

The search part of this screen is made of four views that have to agree with each other: searchLayout, searchList, historyCityList and clearImageButton. What they should show depends on two facts only, namely whether the trimmed text is empty and whether the provider returns anything for it. The present code does not treat it that way. Several places each set some of the views, and the combination on screen depends on which of them ran last.

The clearest symptom is the X. The touch listener hides the keyboard and then sets clearImageButton to GONE, without looking at the text. Hiding the keyboard on a touch is sensible, since the user has turned to the list. Hiding the X is not, because the box still holds the key, and the user who scrolls through the suggestions and wants to start again has lost the control meant for that. Nothing in the listener brings it back; only another change of the text leads into searchCities, where it can be shown again.

onPause has the same flaw. It hides the keyboard, which is right when leaving, and then hides the X too. If the user goes to another screen and comes back to the same instance, the text is still in the box and the X is gone. A pause says nothing about the search text, so it has no reason to change this view.

The second symptom lies inside searchCities. When SrchAddrInfoProvider.search returns null, the code only sets searchList to GONE. The other three views keep whatever the previous input gave them. The branch with a result sets all four, and so does the branch for an empty key, so the branch without a match is the odd one out.

Take a key "b" that matches something and a key "bz" that does not. Typed letter by letter, "b" gives searchLayout VISIBLE, searchList VISIBLE, historyCityList GONE and clearImageButton VISIBLE, and "bz" then only turns searchList to GONE. Pasted into an empty box, "bz" again turns only searchList to GONE, but historyCityList stays as it was, which after an empty key is VISIBLE, and clearImageButton stays GONE. So the same text gives two screens, and in the pasted case the box holds text with no X beside it.

I have to decide which of the two is right for a key without a match. I take the one reached by typing: result area visible, suggestions hidden, history hidden, X visible. It is the more common way to get there, and it fits the meaning of the views, because the history belongs to an empty box. Under the new lines both routes end with searchLayout VISIBLE, searchList GONE, historyCityList GONE and clearImageButton VISIBLE. The pasted case is the one where a user notices a difference, since the history no longer stays up under a failed search.

For the shape of the fix I could add the three missing calls to the null branch and remove the two stray hides. That would work today, but it would leave three branches plus the clear listener each repeating a list of visibility calls, which is how one of them came to be incomplete. I prefer one small private method, updateSearchViews, that takes the two facts and sets every view on every call. searchCities works out the facts and calls it once at the end, whatever the outcome.

Inside searchCities the inverted flag variable goes as well. It starts as true, is assigned again in both arms of an if, and is then read once negated and once plain. A hasKey value computed from the trimmed string says the same directly, and hasResult becomes a plain test of helper.cities against null. The query itself is untouched: it still runs only for a key that is not empty after trimming, with the same inputStr and comeFromType. The block that builds the rows still runs only when hasResult is true.

The clear listener gets shorter. It calls setText with an empty string and then repeats the four visibility changes by hand. Setting the text already notifies the watcher, as its own comment says, and that leads to searchCities with an empty key. The result is searchLayout GONE, searchList GONE, historyCityList VISIBLE and clearImageButton GONE, exactly what the hand-written copy produces. Keeping the copy would mean keeping a second definition of the empty state, so only the setText call remains.

Removing the two stray hides brings up one question: what the X looks like before anything is typed. Its starting visibility comes from the layout, which I would still have to check. If the layout left it visible, the old hides would have covered that up after the first touch. To keep the rule independent of the layout, onCreate sets clearImageButton to GONE right where its click listener is attached. If the platform restores saved text into the box afterwards, the watcher should be told of it and the X appears with the text.

Text made only of spaces deserves a word. It is trimmed to an empty string, so today it counts as no key: the history comes back and the X is hidden. I keep that. One could argue that the X should appear for any character at all, but then the X and the history list would be answering different questions, and the point here is that all four views follow the same one. A provider that returns an empty list instead of null also behaves as before, because the test is still only against null.

The touch case with values: the box holds "bei", it has matches, and clearImageButton is VISIBLE. Under the present lines a touch on either list makes it GONE while the text stays "bei". Under the new lines the same touch closes the keyboard and leaves the button VISIBLE. The listener still returns false, so clicks and scrolling go on reaching the list. The comment in onCreate that describes this listener says a touch hides the clear button too, which would become wrong, so I correct it.

Nothing changes in how other code reaches the screen. searchCities keeps its name, parameter and modifiers, and the new method is private. SearchMainActivityTest fetches the city list, the search box and the suggestion list from this screen by their ids, and those ids stay in use. The suggestion list is still VISIBLE with a result and GONE without one, so a check on that view gets the same answer as now.

Tests should pin the rule down rather than the calls. One sets a key with no match straight into an empty box and expects the history list hidden and the X visible; a second reaches the same key by way of a matching one and expects the same four values. A third types a matching key, sends a touch to the suggestion list, then pauses and resumes, and expects the X to be visible each time. A last one clicks the X and expects an empty box, the history list back and the X gone, which also guards the shortened clear listener.

@@ -226,6 +226,9 @@
         // 搜索框内X图标
         clearImageButton = (ImageButton) findViewById(R.id.search_bar_clear_btn);
         clearImageButton.setOnClickListener(clearClickListener);
+        // The search box starts empty, so there is nothing to clear yet; from here on only
+        // updateSearchViews changes the button.
+        clearImageButton.setVisibility(View.GONE);
 
         // 所有城市列表
         cityAdapter = new CitySettingAdapter(context);
@@ -241,8 +244,8 @@
         allCityList.setOnGroupCollapseListener(groupCollapseListener);
         allCityList.setOnGroupClickListener(groupClickListener);
         allCityList.setOnChildClickListener(childClickListener);
-        // The same touch listener is set on searchList: any touch hides the keyboard and the clear
-        // button, and returning false lets scrolling and clicks go on.
+        // The same touch listener is set on searchList: any touch hides the keyboard, and
+        // returning false lets scrolling and clicks go on.
         allCityList.setOnTouchListener(touchListener);
         // 去除滚动缓存
         allCityList.setScrollingCacheEnabled(false);
@@ -553,36 +556,18 @@
      * @param strKey 关键字
      */
     final void searchCities(CharSequence strKey) {
-        // flag is true when the trimmed key is empty.
-        boolean flag = true; // 检索关键字是否为空
-        boolean hasResult = false;
         // Trimmed, so input made only of spaces counts as empty and brings back the history view.
         String inputStr = strKey.toString().trim();
-        if ("".equals(inputStr)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean hasKey = !"".equals(inputStr); // 检索关键字是否有效
+        boolean hasResult = false;
 
         // Only a non-empty key queries SrchAddrInfoProvider, with comeFromType passed along to the
         // search.
-        if (!flag) {
+        if (hasKey) {
             // 搜索关键字有效
             helper.cities = SrchAddrInfoProvider.search(inputStr, comeFromType);
-
-            // With a null result only the suggestion list is hidden; searchLayout, the history
-            // list and the clear button keep their earlier state.
-            if (helper.cities == null) {
-                // 本地无符合搜索条件的数据
-                searchList.setVisibility(View.GONE);
-            } else {
-                // 本地有符合搜索条件的数据,恢复searchList的显示
-                searchLayout.setVisibility(View.VISIBLE);
-                searchList.setVisibility(View.VISIBLE);
-                historyCityList.setVisibility(View.GONE);
-                clearImageButton.setVisibility(View.VISIBLE);
-                hasResult = true;
-            }
+            // A null result means that no city matches the key.
+            hasResult = helper.cities != null;
         }
 
         if (hasResult) {
@@ -606,13 +591,37 @@
             searchList.setAdapter(cityAdapter);
         }
 
-        // An empty key hides the suggestions and shows the history list again.
-        if (flag) {
-            searchLayout.setVisibility(View.GONE); // 隐藏搜索相关联的城市列表
-            searchList.setVisibility(View.GONE);
+        // Runs for every outcome, so no view keeps a state left over from the previous key.
+        updateSearchViews(hasKey, hasResult);
+    }
+
+    /**
+     * 根据关键字和搜索结果，统一设置搜索相关View的显示状态<br>
+     * Each call sets all four views, so the screen depends only on the current key and its result,
+     * not on what was typed before.
+     * 
+     * @param hasKey 关键字是否有效
+     * @param hasResult 是否有符合搜索条件的数据
+     */
+    private void updateSearchViews(boolean hasKey, boolean hasResult) {
+        if (hasKey) {
+            // 有关键字：隐藏历史列表，显示清除X图标
+            searchLayout.setVisibility(View.VISIBLE);
+            historyCityList.setVisibility(View.GONE);
+            clearImageButton.setVisibility(View.VISIBLE);
+        } else {
+            // 无关键字：恢复历史列表，隐藏清除X图标
+            searchLayout.setVisibility(View.GONE);
             historyCityList.setVisibility(View.VISIBLE);
             clearImageButton.setVisibility(View.GONE);
         }
+
+        // 只有存在符合条件的数据时才显示搜索联想列表
+        if (hasResult) {
+            searchList.setVisibility(View.VISIBLE);
+        } else {
+            searchList.setVisibility(View.GONE);
+        }
     }
 
     /** 清除搜索框内容监听器 */
@@ -620,15 +629,9 @@
 
         @Override
         public void onClick(View v) {
-            // Setting empty text also fires the watcher, so searchCities runs its empty-key branch
-            // too.
+            // Setting empty text fires the watcher, so searchCities runs with an empty key and
+            // brings back the history list and hides the suggestions and this button.
             searchEditText.setText("");
-            // 隐藏搜索相关联的城市列表
-            searchLayout.setVisibility(View.GONE);
-            searchList.setVisibility(View.GONE);
-            historyCityList.setVisibility(View.VISIBLE);
-            // 隐藏清除X图标
-            clearImageButton.setVisibility(View.GONE);
         }
     };
 
@@ -747,7 +750,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Any touch on either list closes the keyboard first.
             SearchCitySettingsHelper.hideSoftInput(searchEditText);
-            clearImageButton.setVisibility(View.GONE);
+            // The clear button stays, because the text in the search box is still there.
             // Returning false does not consume the touch, so clicks and scrolling still reach the
             // list.
             return false;
@@ -907,7 +910,6 @@
     protected void onPause() {
         // Hiding the keyboard on pause keeps it from staying up over the next screen.
         SearchCitySettingsHelper.hideSoftInput(searchEditText);
-        clearImageButton.setVisibility(View.GONE);
         super.onPause();
     }
 
